Screens that use the search form cannot tell when a user empties the text with the close icon. Watching for text changes does not help, because deleting the last character by hand, or emptying the text from code, looks the same. A screen that wants to drop its results or return to its start state after such a tap has nothing reliable to react to.

Let a screen be told when the close icon has removed text, in both layout directions. A tap that finds the text already empty should not be reported. Screens that do not ask for this must see no change.

When a release lands on the strip of the close icon, handleCloseTouch calls binding.form.setText(""), requests focus, asks the InputMethodManager to show the keyboard and returns true. None of these steps tells the owner of the SearchForm that the user chose to clear the text. A text watcher on the EditText would fire, but it would only learn that the text is now empty. It could not separate this tap from a backspace over the last character or from a call to setText with an empty string.

The class already has a pattern for this kind of hook. onDown is a public var that holds a lambda, and its default keeps the ordinary behaviour. I add onClear in the same form, as a () -> Unit whose default does nothing. SearchFragment keeps a nullable searchForm and SearchEditorActionListener holds one too, so either could assign the lambda or leave it alone. Code that never assigns it gets the same clearing, focus and keyboard request as now.

The clearing statements stand twice, once in the right-to-left branch and once in the left-to-right branch. If I added the callback to both copies, the rule for when to report would also exist twice, and one direction could later drift from the other. I therefore move the shared statements into a private clearFromCloseIcon, which both branches call. Each branch keeps its own comparison, because those comparisons really differ, and each still returns true after the call.

A release on the strip does not always remove something. The present condition looks only at event.x, so with empty text a release there still calls setText(""), takes focus and asks for the keyboard. I keep that, since a user may rely on the tap to open the keyboard, but reporting it as a clear would be wrong. The new function reads getText().isNotEmpty() before it empties the form and calls onClear only if that was true. I use isNotEmpty rather than a blank check because text made only of spaces is still text that the tap removes, and a screen that mirrors the text should hear about it.

The callback comes last. By then the text is empty and the focus and keyboard requests have been made, so a handler that calls getText() gets an empty string. A handler can also override what the tap did, for example by clearing the focus again, without the form requesting it back afterwards. Any text watcher runs inside setText(""), and so before onClear. A screen that uses both should expect that order.

Take a left-to-right form 1080 px wide with a 48 px icon, holding "shoes", and a release at x = 1050. The limit is 1032, so the branch is taken. Today the text becomes empty, focus and the keyboard are requested, and the owner hears nothing specific. With the change the same happens and onClear runs once. If the form is already empty, the same release requests focus and the keyboard as before, and onClear does not run. In a right-to-left locale, a release at x = 30 is within the 48 px limit and gives the same two results.

An alternative would be to call onClear from the public setText whenever it receives an empty string. That would report the screen's own resets as user actions, and a handler that resets the form would then call itself. Keeping the call in clearFromCloseIcon limits it to the touch path. The comment on handleCloseTouch describes what ACTION_UP does, so it should also mention the report.

A test should send ACTION_UP inside and outside the strip in both layout directions and count the calls to onClear. It should pin one call for "shoes", one for a single space and none for empty text. It should also check that getText() is empty when the callback runs, that setText("") from code causes no call, and that a form with the default onClear still clears.

@@ -31,8 +31,8 @@
     companion object {
         /**
          * Hit test for the close icon. ACTION_DOWN is decided by onDown. ACTION_UP clears the text
-         * only when it lands on the icon's strip at the end edge. Everything else returns false so
-         * the EditText handles it normally.
+         * only when it lands on the icon's strip at the end edge, and reports removed text through
+         * onClear. Everything else returns false so the EditText handles it normally.
          */
         private fun handleCloseTouch(v: SearchForm, event: MotionEvent): Boolean {
             val binding: SearchFormBinding = v.binding
@@ -44,28 +44,14 @@
                         // In RTL the end edge is on the left. For example, with left 0 and a 48 px
                         // wide icon, a release at x ≤ 48 clears the text.
                         if (event.x <= v.closeDrawable.bounds.width()) {
-                            binding.form.setText("")
-                            with(binding.form) {
-                                // Focus comes first because showSoftInput only acts on the focused
-                                // view.
-                                requestFocus()
-                                val inputManager =
-                                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                inputManager.showSoftInput(binding.form, InputMethodManager.SHOW_IMPLICIT)
-                            }
+                            v.clearFromCloseIcon()
                             return true
                         }
                     } else {
                         // In LTR the icon is on the right. For example, with width 1080 and a 48
                         // px wide icon, a release at x ≥ 1032 clears the text.
                         if (event.x >= binding.form.width - v.closeDrawable.bounds.width()) {
-                            binding.form.setText("")
-                            with(binding.form) {
-                                requestFocus()
-                                val inputManager =
-                                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                inputManager.showSoftInput(binding.form, InputMethodManager.SHOW_IMPLICIT)
-                            }
+                            v.clearFromCloseIcon()
                             return true
                         }
                     }
@@ -188,5 +174,32 @@
      * Its result decides whether ACTION_DOWN is consumed. The default consumes every press.
      */
     var onDown: () -> Boolean = { true }
+
+    /**
+     * Called after the close icon has removed text. It is not called when the text was already
+     * empty, nor when the text is changed by typing or through setText. The default does nothing.
+     */
+    var onClear: () -> Unit = {}
+
+    /**
+     * Empty the text for a tap on the close icon, then focus the text form and open the keyboard.
+     */
+    private fun clearFromCloseIcon() {
+        // Read before clearing, so that a tap on an empty form is not reported.
+        val hadText = getText().isNotEmpty()
+
+        binding.form.setText("")
+        with(binding.form) {
+            // Focus comes first because showSoftInput only acts on the focused view.
+            requestFocus()
+            val inputManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.showSoftInput(binding.form, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        if (hadText) {
+            onClear()
+        }
+    }
     //endregion
 }
